A remark store row holds its operating store id, queried store id and product alias id as numbers, while the requests filled from it take them as strings. Every request filled from a row therefore formats the same three numbers again, leaving short-lived strings behind each time. A row should supply these ids as strings at the cost of one conversion per value, and never return an outdated one after an id is changed. The numeric accessors and field-based JSON stay as they are. Rows written with Java serialization by an older build need not load.

The row keeps its ids as longs, and the comment above them already says what that costs: the two request classes hold the matching store and alias ids as Strings, so copying values across needs String.valueOf. That instruction puts the conversion on whoever fills a request, and nothing in the row remembers the result. Three ids are affected: operating_c_store_id, qry_c_store_id and qry_m_pro_alias_id. The record id is not, because the same comment says it stays a long in StoreRemarkRequest.

One conversion is cheap, so I do not want to oversell this. What makes it worth fixing is repetition. Rows arrive as lists, and a row can feed a query, then a remark, then a retry, with the ids unchanged throughout. Each pass formats the same digits into a fresh String and drops it shortly afterwards. On a phone that is avoidable garbage on the path between a tap and a request, and the row is the one object that lives long enough to avoid it.

The approach is to let the row keep the string form next to each of the three longs and produce it on first demand. The first request for a text calls String.valueOf and stores the result, and later requests return the stored reference. Doing it lazily matters because many rows are probably only looked at and never turned into a request. Converting inside the setters would charge every row for strings that most of them may never need.

Changing the field types to String would remove the conversion altogether, but it breaks every caller that reads or sets a long, and it would alter how the value is written out in JSON. Changing the request classes to take longs would move the same problem onto the wire format. Leaving the conversion to callers and asking them to hold on to the result spreads the bookkeeping over several screens. Keeping it in the row is the smallest change that leaves the existing types alone.

A remembered value is only safe if it cannot outlive the number it came from. Each of the three setters is currently a plain assignment, so it is the natural place to forget the text: it stores the new long and sets the matching text to null. I clear it unconditionally and do not compare old and new values first. Setting an id again to the same number costs at most one more conversion, and the setter stays trivial to read.

Take a row whose operating store id is set to 10234. Today, filling two requests means two calls to String.valueOf(10234), giving two separate but equal strings "10234". With the text kept in the row, the first call converts and stores "10234", and the second returns that same instance. If the id is then set to 555, the stored text becomes null, the next call yields "555", and the old string is never returned again.

An id that was never filled in is the other case to get right. A long defaults to 0, so String.valueOf gives "0" today, and the new accessor gives "0" as well. I deliberately do not turn that into null or an empty string, since that would change what the server receives for such a row. Large ids are no concern either: 3000000001 becomes "3000000001" in both versions, because the conversion call itself is the same.

The stored texts must not leak into any output. I mark the three fields transient, so Java serialization skips them and mappers that work on fields, Gson with its default settings for instance, leave them out too. A row read back from a stream starts with null texts and converts again when asked. The accessors also carry no get prefix, because a mapper that walks getters would otherwise treat them as three extra properties and add them to the JSON.

There is one consequence for Java serialization that I accept knowingly. As far as I know the class declares no serialVersionUID, so the runtime derives one partly from its non-private methods, and new public methods change that number. A row saved as bytes by an earlier build would then be refused. These rows are query results that are probably only passed around while the app runs, but it still has to be checked that nobody keeps them on disk across an upgrade.

Threads deserve a brief thought. The setters have no synchronization now, and I add none, so a row should still not be changed on one thread while another reads it. Several threads that only read are fine: at worst two of them convert the same number and store equal strings. Each accessor works through a local variable, so it returns the text it found or has just made and never rereads the field, which means it cannot hand back null.

Existing callers keep working unchanged. The stock remark presenter copies the record id, product name, alias number, colour, size and own quantity from a row, and none of those accessors is touched. Two comments do become untrue and need correcting: the class description says there are only getters and setters, and the note on the ids tells people to use String.valueOf. The second should now point at the text accessors, since otherwise readers would keep following the slower advice.

Tests should pin down the freshness rule for each of the three ids separately, because a copy slip between them is the likeliest mistake. For each one, set a value, read the text, set another value and expect the new text, while the other two texts stay what they were. Further cases worth having are that two reads without a set in between return the same instance, that an untouched row gives "0", and that a row whose texts were already read survives a serialization round trip with equal texts.

@@ -5,7 +5,8 @@
 /**
  * Result row for a remark store query. It joins product details (code, name, colour, size, own
  * quantity) with the record's own ids, store, device, product alias, quantity and flag. It
- * implements Serializable and has only getters and setters.
+ * implements Serializable. Besides its getters and setters it supplies the store and alias ids as
+ * strings, each converted on first use and kept until that id is set again.
  */
 public class RemarkStoreResponse implements Serializable {
     private String product_code;
@@ -19,8 +20,9 @@
     /**
      * The id and the store and alias ids here are longs. StoreRemarkRequest holds the matching
      * store and alias ids as Strings, and QueryRemarkStoreRequest holds the operating store id as
-     * a String, so copying these values into those requests needs String.valueOf. The record id
-     * stays a long in StoreRemarkRequest.
+     * a String. To copy these values into those requests use operating_c_store_id_text(),
+     * qry_c_store_id_text() and qry_m_pro_alias_id_text(), which do not convert the same value
+     * again for every request. The record id stays a long in StoreRemarkRequest.
      */
     private long id;
     private long operating_c_store_id;
@@ -34,6 +36,14 @@
      * A String, matching the flag field in QueryRemarkStoreRequest and StoreRemarkRequest.
      */
     private String flag;
+    /**
+     * String forms of the three ids above, null until first asked for and again after the id is
+     * set. They are transient because they only repeat the ids and must not be written out with
+     * the row.
+     */
+    private transient String operating_c_store_id_text;
+    private transient String qry_c_store_id_text;
+    private transient String qry_m_pro_alias_id_text;
 
     public String getProduct_code() {
         return product_code;
@@ -89,6 +99,22 @@
 
     public void setOperating_c_store_id(long operating_c_store_id) {
         this.operating_c_store_id = operating_c_store_id;
+        this.operating_c_store_id_text = null;
+    }
+
+    /**
+     * The operating store id as the requests take it. It has no get prefix, so that mappers which
+     * go by getters do not see it as a further property of the row.
+     *
+     * @return the same text as String.valueOf on the id, never null
+     */
+    public String operating_c_store_id_text() {
+        String text = operating_c_store_id_text;
+        if (text == null) {
+            text = String.valueOf(operating_c_store_id);
+            operating_c_store_id_text = text;
+        }
+        return text;
     }
 
     public String getPos_cpu_id() {
@@ -105,6 +131,22 @@
 
     public void setQry_c_store_id(long qry_c_store_id) {
         this.qry_c_store_id = qry_c_store_id;
+        this.qry_c_store_id_text = null;
+    }
+
+    /**
+     * The queried store id as the requests take it, without a get prefix for the same reason as
+     * operating_c_store_id_text().
+     *
+     * @return the same text as String.valueOf on the id, never null
+     */
+    public String qry_c_store_id_text() {
+        String text = qry_c_store_id_text;
+        if (text == null) {
+            text = String.valueOf(qry_c_store_id);
+            qry_c_store_id_text = text;
+        }
+        return text;
     }
 
     public String getQry_c_store_name() {
@@ -121,6 +163,22 @@
 
     public void setQry_m_pro_alias_id(long qry_m_pro_alias_id) {
         this.qry_m_pro_alias_id = qry_m_pro_alias_id;
+        this.qry_m_pro_alias_id_text = null;
+    }
+
+    /**
+     * The product alias id as the requests take it, without a get prefix for the same reason as
+     * operating_c_store_id_text().
+     *
+     * @return the same text as String.valueOf on the id, never null
+     */
+    public String qry_m_pro_alias_id_text() {
+        String text = qry_m_pro_alias_id_text;
+        if (text == null) {
+            text = String.valueOf(qry_m_pro_alias_id);
+            qry_m_pro_alias_id_text = text;
+        }
+        return text;
     }
 
     public String getQry_m_pro_alias_no() {
